When someone sends a gift they can type a personal message in the confirmation dialog, but the notices the recipient gets never mention it. Both the system message and the sent message contain only the fixed text about the gift. The words the sender took the trouble to write should reach the recipient along with the news.

For all three gift types, both notices should end with the sender's message, clearly marked as such. If nothing, or only blank space, was typed, the notices should read exactly as they do today. What is submitted with the gift itself should not change.

The confirm dialog has an input box, and when the user presses the confirming button its text goes straight into the worker that records the gift. That is the only use made of it. When the worker answers and the code-3 step branches on the gift type, each branch builds a title and a body, hands them to a system message and a sent message, and neither body contains anything the sender wrote. So the words travel with the gift, yet both notices announcing it leave them out.

The cause is simply that the typed text is read inside the click callback and not kept. The code-3 step runs later, through the handler, and has only the selected row, the recipient and the cached user data to build its sentences from. To put the message into the notices I have to carry it from the confirmation to the reply, much as selectedPos already carries the chosen row.

The tempting shortcut is to read txtZsMessage again in the code-3 step, since it is a field. I don't want that. The reply arrives after the dialog has closed, and the field points at whichever input box was inflated last. If the user taps another row while a send is pending, it could already refer to a fresh, empty box, and the message would silently vanish. Taking a copy as a string at the moment of confirmation avoids that. It does not make overlapping sends safe: a second confirmation before the first reply would replace the kept text, so it falls under the same rule as selectedPos, that it must not change while a send is pending. I say so in the field's comment.

I trim the kept copy, because a message of only spaces or line breaks should count as no message. The worker still receives the raw text exactly as typed, as the submitted gift is not what needs changing here. With three spaces in the box, the worker gets three spaces as before, the kept copy is empty, and the notices get no ending.

The six bodies finish differently. Those for types 1 and 2 close with a full stop, while type 3 stops right after the gift name. The ending therefore has to read properly after both, so it starts with a space, carries a short label and puts the message in the same 【】 brackets the notices already use around the sender's name. I build it in one small method and evaluate it once before the switch, so that all three branches and both kinds of notice get the same ending. Repeating an emptiness check in every call would invite the copies to drift apart.

Take a type 3 gift named 玫瑰 with 生日快乐 typed in. Today both bodies end with 礼物:玫瑰 and the greeting appears nowhere. Afterwards both end with 礼物:玫瑰 Ta的留言:【生日快乐】. For a type 2 gift with the box left empty, both bodies end with 200人。 now, and they still do afterwards, because the ending is an empty string. The titles are the same in every case.

One thing still has to be checked: whether Data_SysMsg_Add and Data_SendMsg_Add, or whatever stores their text, limit the length of a body. The notices become longer by whatever the sender types plus the label. I prefer not to invent a cut-off here, since shortening a personal message without telling the sender would be a surprise, and any sensible number depends on that limit. Nothing changes for the screens that open this activity, as the launching Intent needs no additional value.

A test should pin down that each of the three types carries the message in both notices, that an empty box and a blank one leave the old text untouched, and that surrounding spaces are dropped from the notices but not from what the gift worker receives. It should also open a second dialog before the first reply arrives, without confirming it, and check that the notices still contain the first message.

@@ -47,6 +47,11 @@
     private String strUserName;
     private int selectedPos=0;
     private  EditText  txtZsMessage;
+    /**
+     * The message typed for the confirmed gift, without surrounding blanks. Like selectedPos it
+     * is read again in the code-3 step, so it must not change while a send is still pending.
+     */
+    private String strZsLy = "";
 
     private View zsView;
 
@@ -107,6 +112,10 @@
                             .setPositiveButton("取消", null)
                             .setNegativeButton("确定赠送", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept as text because the code-3 step runs after this dialog
+                                    // is closed, and txtZsMessage may by then belong to the dialog
+                                    // of another row.
+                                    strZsLy = txtZsMessage.getText().toString().trim();
                                     // The worker is given this handler and code 3, so its reply
                                     // runs the code-3 step below. The sender's id is cast to int,
                                     // and the typed message goes along with it.
@@ -129,7 +138,9 @@
                 }
                 // Branches on the gift type. Type 1 adds the value to the recipient's balance and
                 // writes a record, type 2 adds membership, and type 3 only notifies. Every type
-                // sends the same text both as a system message and as a sent message.
+                // sends the same text both as a system message and as a sent message, and that
+                // text ends with the sender's own message if one was typed.
+                String strLyNote = getLyNote();
                 switch (items.get(selectedPos).getIlwIx())
                 {
                     case 1:
@@ -145,10 +156,10 @@
                         srTjData = new Data_UserSrZc_Add(AppData.getP_MyInfo().get(0).getIUserId(),0, String.valueOf(items.get(selectedPos).getIlwjz()), "8", "Ta→" + strUserName+"送您一个红包,里面有位动币:"+String.valueOf(items.get(selectedPos).getIlwjz())+"币", 0, Yd_Lst_Lw.this, handler, 0);
                         srTjData.start();
 
-                        sysMsgData = new Data_SysMsg_Add(userId, "有人给您赠送红包了", "有人给您赠送红包了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的红包一个,里面装有"+String.valueOf(items.get(selectedPos).getIlwjz())+"个位动币,已经充到您的账户了。", Yd_Lst_Lw.this, handler, 0);
+                        sysMsgData = new Data_SysMsg_Add(userId, "有人给您赠送红包了", "有人给您赠送红包了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的红包一个,里面装有"+String.valueOf(items.get(selectedPos).getIlwjz())+"个位动币,已经充到您的账户了。"+strLyNote, Yd_Lst_Lw.this, handler, 0);
                         sysMsgData.start();
 
-                        sendMsgData = new Data_SendMsg_Add(userId, "有人给您赠送红包了", "有人给您赠送红包了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的红包一个,里面装有"+String.valueOf(items.get(selectedPos).getIlwjz())+"个位动币,已经充到您的账户了。", Yd_Lst_Lw.this, handler, 0);
+                        sendMsgData = new Data_SendMsg_Add(userId, "有人给您赠送红包了", "有人给您赠送红包了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的红包一个,里面装有"+String.valueOf(items.get(selectedPos).getIlwjz())+"个位动币,已经充到您的账户了。"+strLyNote, Yd_Lst_Lw.this, handler, 0);
                         sendMsgData.start();
 
                         break;
@@ -159,19 +170,19 @@
                         hyAddData = new Data_YdLw_HyAdd(userId, 1,1, handler,0);
                         hyAddData.start();
 
-                        sysMsgData = new Data_SysMsg_Add(userId, "有人给您赠送1个月的会员", "有人给您赠送1个月的位动互联会员，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的一个月会员，会员可加200个好友,建立100个团队,每个团队加入监控对象数量提升到200人。", Yd_Lst_Lw.this, handler, 0);
+                        sysMsgData = new Data_SysMsg_Add(userId, "有人给您赠送1个月的会员", "有人给您赠送1个月的位动互联会员，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的一个月会员，会员可加200个好友,建立100个团队,每个团队加入监控对象数量提升到200人。"+strLyNote, Yd_Lst_Lw.this, handler, 0);
                         sysMsgData.start();
 
-                        sendMsgData = new Data_SendMsg_Add(userId, "有人给您赠送1个月的会员", "有人给您赠送1个月的位动互联会员，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的一个月会员，会员可加200个好友,建立100个团队,每个团队加入监控对象数量提升到200人。", Yd_Lst_Lw.this, handler, 0);
+                        sendMsgData = new Data_SendMsg_Add(userId, "有人给您赠送1个月的会员", "有人给您赠送1个月的位动互联会员，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的一个月会员，会员可加200个好友,建立100个团队,每个团队加入监控对象数量提升到200人。"+strLyNote, Yd_Lst_Lw.this, handler, 0);
                         sendMsgData.start();
 
                         break;
                     case 3:
 
-                        sysMsgData = new Data_SysMsg_Add(userId, "有人给您赠送礼物了", "有人给您赠送礼物了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的礼物:"+items.get(selectedPos).getstrLwMc(), Yd_Lst_Lw.this, handler, 0);
+                        sysMsgData = new Data_SysMsg_Add(userId, "有人给您赠送礼物了", "有人给您赠送礼物了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的礼物:"+items.get(selectedPos).getstrLwMc()+strLyNote, Yd_Lst_Lw.this, handler, 0);
                         sysMsgData.start();
 
-                        sendMsgData = new Data_SendMsg_Add(userId, "有人给您赠送礼物了", "有人给您赠送礼物了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的礼物:"+items.get(selectedPos).getstrLwMc(), Yd_Lst_Lw.this, handler, 0);
+                        sendMsgData = new Data_SendMsg_Add(userId, "有人给您赠送礼物了", "有人给您赠送礼物了，您收到来自【"+AppData.getP_MyInfo().get(0).getStrUserName()+"】给您赠送的礼物:"+items.get(selectedPos).getstrLwMc()+strLyNote, Yd_Lst_Lw.this, handler, 0);
                         sendMsgData.start();
                         break;
 
@@ -234,6 +245,18 @@
  		ydLwData =new Data_GetYdLwBase(handler,1);
  		ydLwData.start();
 	}
+
+    /**
+     * Returns the ending that carries the sender's message in the recipient's notices. It starts
+     * with a space because not every notice text closes with a full stop. Without a message it is
+     * empty and the notice keeps its plain text.
+     */
+    private String getLyNote() {
+        if (strZsLy.length() == 0) {
+            return "";
+        }
+        return " Ta的留言:【" + strZsLy + "】";
+    }
 
     /**
      * From API 21 the layout is drawn under a fully transparent status bar. On API 19–20 only the
